A TipoMailTemplate is only useful once it has a mail type, an e-mail address and an Empresa, but the bean cannot say whether it has all three. A screen bound to it has to check each field itself and repeat that check on every change event. The bean should report which of the three are still missing and whether it is complete, treating a blank address as missing. Registered listeners should hear when either answer changes, after the usual event for the field. Existing events must stay as they are, and incomplete beans must remain allowed.

The bean's purpose is to tie a mail type and an address to an Empresa, yet its setters treat those three values as unrelated. setTipoMailEnum, setEmail and setEmpresa each read the old value, assign the new one and fire an event under the field's own name. Nothing says whether the three together form a usable record, so a form that wants to enable a save button or mark an empty field has to collect the three values and apply its own rule each time.

The rule belongs here because this is where the values live and where the notifications start. I want two read-only answers: the names of the fields still missing, and a plain yes or no derived from that list. Deriving isCompleto from getCamposPendentes leaves a single definition of what is required, so the two cannot disagree when read without an intervening change. The names are the same strings the setters already use for their events, so a screen can match a missing entry to the field it already listens for.

A getter alone would not be enough. A listener-driven screen would still have to know which three events should make it ask again, and that knowledge is part of what I want to keep out of callers. So both answers become bound properties, fired from those three setters under "camposPendentes" and "completo". The other setters have no bearing on completeness and need no extra event.

The alternative of storing a boolean and updating it in each setter is tempting, but it adds state that can drift from the fields it summarises. Computing the list on demand costs three checks and is always right. Each of the three setters takes the list before assigning, for the same reason it already reads oldValue first: afterwards the earlier situation is gone.

For an example, take a bean with a type and an Empresa set and a null email, and call setEmail("contato"). Today listeners get one event, "email" from null to "contato". With the new lines they get that same event first, then "camposPendentes" from a list holding "email" to an empty list, then "completo" from false to true. If the next call is setEmail("vendas"), both lists are empty and equal and both booleans are true, so only the "email" event goes out, as today.

Blank input is the case most likely to be judged differently by different screens. With the same type and Empresa set, setEmail("   ") on a null email still stores the three spaces and fires "email" exactly as now, but the address counts as missing, so the list still holds "email" and neither new event fires. I trim only for the check and never change what is stored. I also do not judge the format: "contato" counts as filled in, because validating addresses is a separate decision and nothing here settles it.

Order matters when a listener writes back into the bean. The field event goes out first, and only afterwards does the helper read the current situation. Suppose a listener reacts to "email" by setting the address back to null. The inner call reports the move from complete to incomplete, and when the outer call resumes it finds the bean incomplete, just as it was before, and stays silent. Had I computed the new answer before the field event, the outer call would announce complete for a bean that no longer is. For the same reason the helper asks isCompleto again for its second event instead of reusing a value from before the first.

The list goes out both as a getter result and inside events, so it is wrapped as unmodifiable. Otherwise one listener could alter the old list while the helper still needs it to work out the old boolean. Each call builds a new list, so a caller holding one has a snapshot. PropertyChangeSupport compares old and new with equals, and lists compare by content, so separate lists with the same names do not cause a false event.

Callers will notice one thing: a listener registered for all properties can now receive two extra event names. One that dispatches on the name will probably ignore them, but one that treats any event as a user edit would react once more, so such listeners still have to be checked. Nothing is rejected on assignment. TipoMailTemplateService has a query method that takes a TipoMailTemplate, probably as a filter that may be only partly filled, so completeness has to remain information and not a precondition.

No field is added, so there is no new state to store. New public methods do alter the identifier Java computes for a serializable class that declares none, so if instances are kept in serialized form across releases, that has to be checked before rollout. The comment at the top describes one event per setter named after the field, so it needs a sentence on the two derived ones.

A test should start from an empty bean, expect "tipoMailEnum", "email" and "empresa" in that order, and fill them one at a time, checking that "completo" fires only on the last. It should then clear one and expect the reverse event, replace a filled address with another and expect only "email", and try a blank address. A final case with a listener that resets the address during its own event would pin down the ordering.

@@ -4,6 +4,8 @@
  * listeners registered through addPropertyChangeListener. The event is named after the field.
  * PropertyChangeSupport sends no event when the old and new values are equal and non-null, so
  * setting the same value twice notifies only once.
+ * The setters of tipoMailEnum, email and empresa also report the derived, read-only properties
+ * "camposPendentes" and "completo", after the event of the field and only when they change.
  */
 package com.belrifen.antara.system.template.domain;
 
@@ -13,7 +15,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TipoMailTemplate implements Serializable {
 	
@@ -39,6 +44,44 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 	
+	/**
+	 * Names of the properties still missing before this bean ties a mail type and an address to an
+	 * Empresa, always in the order "tipoMailEnum", "email", "empresa". A blank email counts as
+	 * missing; its format is not checked. The list is a read-only snapshot, empty when nothing is
+	 * missing.
+	 */
+	public List<String> getCamposPendentes() {
+		final List<String> pendentes = new ArrayList<String>();
+		if (tipoMailEnum == null) {
+			pendentes.add("tipoMailEnum");
+		}
+		if (email == null || email.trim().length() == 0) {
+			pendentes.add("email");
+		}
+		if (empresa == null) {
+			pendentes.add("empresa");
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * True when getCamposPendentes() is empty. Only informative: no setter refuses a value because
+	 * the bean is incomplete.
+	 */
+	public boolean isCompleto() {
+		return getCamposPendentes().isEmpty();
+	}
+
+	/**
+	 * Reports the derived properties against the situation before the assignment. The current
+	 * situation is read again for each event, because a listener may have changed the bean while
+	 * handling the previous one.
+	 */
+	private void firePendencias(final List<String> pendentesAntes) {
+		this.changeSupport.firePropertyChange("camposPendentes", pendentesAntes, getCamposPendentes());
+		this.changeSupport.firePropertyChange("completo", pendentesAntes.isEmpty(), isCompleto());
+	}
+
 	public Integer getIdTipoMailTemplate() {
 		return idTipoMailTemplate;
 	}
@@ -59,8 +102,10 @@
 
 	public void setTipoMailEnum(final TipoMailEnum tipoMailEnum) {
 		final Object oldValue = this.tipoMailEnum;
+		final List<String> pendentesAntes = getCamposPendentes();
 		this.tipoMailEnum = tipoMailEnum;
 		this.changeSupport.firePropertyChange("tipoMailEnum", oldValue, tipoMailEnum);
+		firePendencias(pendentesAntes);
 	}
 
 	public String getEmail() {
@@ -69,8 +114,10 @@
 
 	public void setEmail(final String email) {
 		final Object oldValue = this.email;
+		final List<String> pendentesAntes = getCamposPendentes();
 		this.email = email;
 		this.changeSupport.firePropertyChange("email", oldValue, email);
+		firePendencias(pendentesAntes);
 	}
 
 	public Empresa getEmpresa() {
@@ -79,8 +126,10 @@
 
 	public void setEmpresa(final Empresa empresa) {
 		final Object oldValue = this.empresa;
+		final List<String> pendentesAntes = getCamposPendentes();
 		this.empresa = empresa;
 		this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		firePendencias(pendentesAntes);
 	}
 
 	public Date getDataStamp() {
